Tapping a program card sometimes opens the wrong program's episodes, or crashes. The card remembers which item it showed at the moment it was bound. After items are inserted, removed or moved, rows can shift without being rebound, so a tap uses an outdated index. A tap on a card that is being removed can also go past the end of the list. Taps should always open the program the card currently shows, and taps on cards with no valid item should be ignored.

Today `onBindViewHolder` copies its `position` argument into `holder.position`. The click listener set up in the `ViewHolder` constructor later reads that field to pick `items.get(position)`. The index is therefore frozen at the moment of binding. RecyclerView does not rebind a row just because the rows around it shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, existing holders are moved and animated in place, and their saved `position` still points at the old slot. The tap then builds the bundle from a different `Programs` entry. If the list has shrunk, the tap can also throw an IndexOutOfBoundsException inside `onClick`.

A concrete case: the list holds A, B and C, and B's row was bound at position 1. If A is removed and `notifyItemRemoved(0)` is called, B's view slides to the top but keeps `position` 1. Tapping it now opens C. Another case: C's row was bound at position 2, then C is removed and the row is still animating out. A tap on it reads `items.get(2)` on a list of size 2 and crashes. With the new lines, the first tap asks the holder for its live adapter position, gets 0, and opens B. In the second case the removed holder reports `RecyclerView.NO_POSITION`, so the tap does nothing.

RecyclerView already tracks this through `getAdapterPosition()`, which reflects pending adapter updates. The listener should query it when the tap happens instead of relying on a copy taken earlier. One alternative is to keep the saved field and call `notifyDataSetChanged` more often so everything is rebound. That only hides the problem, drops item animations, and depends on every caller behaving correctly. Another is to capture the `Programs` object at bind time instead of an index. That avoids the index shift, but the row would still open its old program after its slot was reused for new data without a rebind. Reading the live position handles both cases with a single lookup.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not yet laid out, and the tap must simply be ignored then. The backing list can also be changed without notifying the adapter, so I also check the index against `items.size()` before calling `get`. With the listener no longer reading it, the `position` field on the holder and the assignment in `onBindViewHolder` serve no purpose, and I remove both. The holder is an inner class built only by this adapter, so nothing else should probably depend on that field. The comment above the lookup also has to change, because it describes the bind-time position.

The bundle keys, the fragment transaction, its animations and the back stack name stay exactly as they are. Only the choice of which program is opened changes. A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the row that now sits at the top, and assert that the `title` argument passed to `EpisodesFragment` is the second program's title. A second test should tap a row during its removal and assert that no exception is thrown and no transaction is committed.

@@ -74,8 +74,6 @@
             holder.subtitle.setText("");
         }
 
-        holder.position = position;
-
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -93,7 +91,6 @@
         ImageView thumbnail;
         TextView title;
         TextView subtitle;
-        public int position;
 
         public ViewHolder(View v) {
             super(v);
@@ -103,7 +100,14 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position saved at bind time to find which program was tapped.
+                    // Asks for the holder's current adapter position at tap time; a position saved at
+                    // bind time goes stale when rows shift without this one being rebound.
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position, and the list may
+                    // have shrunk; in either case the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
                     Programs program = items.get(position);
 
                     Bundle bundle = new Bundle();
